When the opposite user is in the room but their first video frame has not arrived within 5 seconds, the call service shows a network-error toast and then does nothing else. Event 5 enters the opposite user without ever asking for their video, so a lost or missing request is never recovered. The service should ask for the opposite user's video once more and show the error only if that also fails.

Today the first-frame wait is a plain one-shot timer. `joinRoom` starts it, code 1 is posted with a 5 s delay, and the handler's case 1 clears `waitingFirstFrame`, shows `R.string.net_work_error` and logs. A remote first frame in either video listener cancels it. Nothing tries to get the video flowing again. Of the end point events, only event 3 calls `requestUserVideoData(id, 1)`. Event 5 enables the camera and marks `oppositeEntered`, but never requests the opposite user's video. So an opposite user who is present can still leave the local side with no picture and a toast as the only result.

The fix belongs in the timeout path itself, because that is the single place that knows the frame is late. When case 1 fires and `oppositeEntered` is true with a non-empty `oppositeId`, I ask the SDK for that user's video through the same `requestUserVideoData(oppositeId, 1)` call that event 3 already uses. I then set `waitingFirstFrame` back to true and post code 1 again with the same 5 s delay. The toast appears only once the retry budget is used up. Retrying from event 5 instead would be a guess made before there is any sign of a problem. It also would not cover a request that event 3 already made but that never produced a frame.

The budget is one retry, held in a small constant inside `TimeoutController` next to a `firstFrameRetries` counter. `startFirstFrameTimeout` resets the counter to 0 whenever it begins a fresh wait, so every `joinRoom` gets its own retry. The handler re-posts the message directly rather than going through `startFirstFrameTimeout`, so the count is not reset mid-wait. Because `waitingFirstFrame` is true again during the retry window, `cancelFirstFrameTimeout` still removes the pending message. That means the first-frame listeners, `quitRoom` and the join-failure path all stop the retry exactly as they stop the original wait. If the opposite user has not entered, case 1 behaves as before and toasts at once. The opposite-enter timeout handles that situation anyway.

An example with the new lines: the room is joined, event 5 arrives for the opposite user at 2 s, and no remote frame ever comes. Today the toast appears at 5 s and that is the end of it. With the change, at 5 s the video is requested again and nothing is shown. If a remote frame arrives at 7 s, the listener cancels the wait and no toast appears at all. If nothing arrives, the toast appears at 10 s. If no end point event ever arrives, `oppositeEntered` stays false and the toast still appears at 5 s, as today.

A test should pin down three things. The first timeout with the opposite user entered issues exactly one video request and no toast. The second timeout shows the toast and does not request again. A cancel during the retry window prevents both. It should also check that a second join after a retry starts again with a fresh retry.

@@ -532,6 +532,18 @@
                     case 1:
                         if (waitingFirstFrame) {
                             waitingFirstFrame = false;
+                            // While the opposite user is in the room, a missing first frame may
+                            // only be a lost video request, so the video is asked for again and
+                            // the wait restarts before the network error is shown.
+                            if (oppositeEntered && !TextUtils.isEmpty(oppositeId)
+                                    && firstFrameRetries < MAX_FIRST_FRAME_RETRIES) {
+                                firstFrameRetries++;
+                                Tracer.warnWithTag("CallService", "wait for 5000ms, and not receive opposite first frame, request video again");
+                                ILiveSDK.getInstance().getContextEngine().requestUserVideoData(oppositeId, 1);
+                                waitingFirstFrame = true;
+                                sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5));
+                                break;
+                            }
                             ToastUtil.showShortToast(R.string.net_work_error);
                             Tracer.warnWithTag("CallService", "wait for 5000ms, and not receive opposite first frame");
                         }
@@ -568,9 +580,21 @@
             }
         }
 
+        /**
+         * How many times a late first frame re-requests the opposite video before the network
+         * error toast is shown.
+         */
+        static final int MAX_FIRST_FRAME_RETRIES = 1;
+        int firstFrameRetries;
+
+        /**
+         * Starts a fresh 5 s wait with its retry count reset; while a wait is pending it does
+         * nothing.
+         */
         void startFirstFrameTimeout() {
             if (!waitingFirstFrame) {
                 waitingFirstFrame = true;
+                firstFrameRetries = 0;
                 timeoutHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5));
             }
         }
